The "Terms and service" button on the sign-up screen does nothing when tapped, and nothing stops an account from being created without the user ever seeing or agreeing to the terms. A new user should be shown the terms of service and asked to accept or decline them. A valid form should not be submitted until they are accepted, and accepting at that point should carry on with the sign-up without another tap. The choice should survive rotation, so the user is not asked again after turning the phone.

Today `termsAction` has an empty body, so the terms button is wired in `onCreate` but tapping it has no effect. `registerAction` runs `areFieldsValid`, then the connectivity check, then `showLoading` and `UserWs.register`. Nothing in that path mentions the terms. The gap is plain: the screen offers a terms button, yet a user can create an account without ever seeing the terms. The class header also describes `registerAction` as "validates, checks connectivity and calls UserWs.register", which is exactly what the code does now.

The missing pieces are a place to remember the answer and a dialog that shows the terms. I will add a `termsAccepted` boolean next to the other fields, starting at false. I will also add a private helper that builds an `AlertDialog` with Accept and Decline buttons, in the same style as `showStatePickUp`: an `AlertDialog.Builder`, a title, anonymous `DialogInterface.OnClickListener`s, and `show()`. Both classes are already imported, so nothing new is needed at the top.

One option is to treat the terms like any other field and add an `else if (!termsAccepted)` branch at the end of `areFieldsValid`, with an error message telling the user to accept the terms. That keeps everything in one chain. It is a poor experience, though: the user sees an error, has to find the terms button, accept, and then tap sign up again. It also mixes a dialog-driven decision into a method that otherwise only checks text fields. I leave `areFieldsValid` untouched and put the terms check inside `registerAction`, right after the fields pass and before the connectivity check. When the terms are not accepted yet, it opens the dialog and returns. Accept sets the flag and calls `registerAction` again, which re-validates (cheap, and the dialog is modal so the fields cannot have changed) and continues into the network call.

The helper takes a `continueRegistration` flag. It is true when `registerAction` opens the dialog. It is false when the terms button opens it, so reading and accepting the terms from the button only records the choice and does not start a sign-up the user did not ask for. `termsAction` becomes a one-line call with false.

Decline sets `termsAccepted` back to false, so a user who accepted earlier can withdraw before submitting. When Decline comes from the sign-up path, I also call `errorMessage` with a short explanation. Otherwise the tap on sign up would appear to do nothing. From the terms button, Decline just closes the dialog. Dismissing the dialog with the back button or a tap outside calls neither listener, so the current choice stays as it was. That is the least surprising result.

Ordering matters. Field validation stays first, so an empty name still shows "Please enter your name" and no dialog appears. The terms check comes second. The connectivity check stays third, so a user who is offline is still asked for the terms first and then sees the internet error. Both the `registerAction` Javadoc, which currently says validation runs before the connectivity check, and the class header comment need updating to describe the new step in this order.

Rotation is the other weak point. The activity is recreated, and a plain field would reset to false, so the user would be asked again after accepting. I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` will read it back right after `hideActionBar` when `savedInstanceState` is not null, defaulting to false. The key is local to this activity's saved state and is never sent to a server, so no stored format the backend depends on changes. I keep the constant private rather than putting it in `Configuration`. That class probably holds keys shared between activities, such as `ZipKey`, and this one is not shared.

The terms text is an inline string, like every other message in this file ("Please select your state", the error messages). I keep it generic and name no product. If the app gets a proper terms page later, only the helper's message needs to change.

First example, under the current lines: a user fills all eight required fields with matching passwords and taps sign up. `areFieldsValid` returns true, the connectivity check passes, the loading indicator shows and `UserWs.register` is called right away. Under the new lines, the same tap opens the terms dialog, no loading indicator appears and no request is made. Tapping Accept sets `termsAccepted` to true, `registerAction` runs again, the fields pass, the terms check is skipped and `UserWs.register` is called with the same eight arguments as before. Tapping Decline instead shows the error message and makes no request.

Second example: name is empty and the user taps sign up. Both before and after, `areFieldsValid` shows "Please enter your name" and returns false. The new terms check is never reached, so no dialog appears. If the user opened the terms from the button and accepted earlier, a later valid tap on sign up goes straight through to the connectivity check, as it does today.

The register test builds the activity through a fill helper. Since `areFieldsValid` keeps its exact checks and messages, whatever the test checks about field validation should behave as before. That still has to be confirmed against the test body. New tests should cover four things: a valid form with the terms not accepted makes no register call and opens the dialog; accepting from that dialog leads to exactly one register call; accepting from the terms button alone makes no call; and the flag survives a recreate through the saved state.

One subtle point is re-entrancy. Accept calls `registerAction` from inside the dialog's click listener after dismissing it. Because `termsAccepted` is already true by then, the second pass cannot open another dialog, so there is no loop. The `return` after opening the dialog ensures the first pass never reaches `showLoading`, so the indicator cannot be left spinning while the dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-up form and registers the account. It then signs the new user in and loads app
  * data before opening HomeActivity. onCreate binds the nine fields and pre-fills the zip from the
- * intent extra that RegisterValidateZip supplies; tapping the state field opens a picker.
- * registerAction validates, checks connectivity and calls UserWs.register. On success it logs in
+ * intent extra that RegisterValidateZip supplies; tapping the state field opens a picker, and the
+ * terms button shows the terms of service to accept or decline. registerAction validates, asks for
+ * the terms when they have not been accepted yet, checks connectivity and calls UserWs.register. On
+ * success it logs in
  * with the entered email and password, then runs Manager.shared().loadData followed by
  * updateServices. The loading indicator is stopped on each failure branch, or after the last
  * callback.
@@ -42,6 +44,13 @@
     private EditText cityEt;
     private EditText stateEt;
     private EditText zipEt;
+
+    /**
+     * Whether the user accepted the terms of service. It survives recreation through the saved
+     * instance state and is required before the account is created.
+     */
+    private boolean termsAccepted = false;
+    private static final String TermsAcceptedKey = "RegisterTermsAccepted";
 
     // Utils
     private boolean areFieldsValid() {
@@ -78,12 +87,20 @@
     }
 
     /**
-     * Validation runs before the connectivity check, so an invalid form shows its field error even
-     * when offline.
+     * Validation runs before the terms check and the connectivity check, so an invalid form shows
+     * its field error even when offline. A valid form whose terms were not accepted yet opens the
+     * terms dialog instead, and accepting it there runs this action again.
      */
     private void registerAction() {
 
         if (areFieldsValid()){
+
+            // The terms are asked for only once the fields are valid, so the user is not sent back
+            // and forth between the dialog and field errors.
+            if (!termsAccepted){
+                showTermsDialog(true);
+                return;
+            }
 
             if (!Utils.hasInternetConnection(this)){
                 errorMessageInternet();
@@ -145,7 +162,44 @@
     }
 
     private void termsAction() {
-
+        showTermsDialog(false);
+    }
+
+    /**
+     * Shows the terms of service with Accept and Decline buttons. Accept records the acceptance and,
+     * when continueRegistration is true, runs registerAction again so the sign up goes on without a
+     * second tap. Decline withdraws any earlier acceptance. Dismissing the dialog otherwise leaves
+     * the current choice unchanged.
+     */
+    private void showTermsDialog(final boolean continueRegistration){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Terms of service");
+        builder.setMessage("By creating an account you agree to our terms of service and privacy policy. " +
+                "Please accept them to continue.");
+
+        builder.setPositiveButton("Accept",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termsAccepted = true;
+                        dialog.dismiss();
+                        if (continueRegistration)
+                            registerAction();
+                    }
+                });
+
+        builder.setNegativeButton("Decline",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termsAccepted = false;
+                        dialog.dismiss();
+                        if (continueRegistration)
+                            errorMessage("You must accept the terms of service to create an account");
+                    }
+                });
+        builder.show();
     }
 
     // On create
@@ -154,6 +208,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         hideActionBar();
+
+        // Keep the terms acceptance when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            termsAccepted = savedInstanceState.getBoolean(TermsAcceptedKey, false);
 
         // Textbox
         nameEt = findViewById(R.id.registerNameEditText);
@@ -230,4 +288,10 @@
                 });
         builderSingle.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TermsAcceptedKey, termsAccepted);
+    }
 }
